A message history record carries each time twice: as a raw long and as preformatted text. Nothing ties the two together. Every caller has to format the alarm time and the appointment or event time itself and remember to store the text as well. A record whose raw time changes later keeps showing stale text.

I want a record to be able to keep its formatted times in step with its raw times once the caller says how times should be formatted. Records that are used as they are today must behave exactly as before, and the saved form must not change.

Today the class is a plain bean. `appointmentOrEventTime` and `alarmTime` are longs, and `appointmentOrEventFormattedTime` and `alarmTimeFormatted` are strings. Each has a setter that stores only its own value. The field comment says so outright: no method here keeps the long times and their formatted copies in step. The header comment repeats it, saying callers must set raw times and their formatted text separately.

That split is the weakness. Formatting belongs to the record's own job, which is carrying one history entry with its times ready for display. Yet every place that builds a record has to repeat the formatting. The program reads the formatted copies directly in more than one place. The history screen shows "not sent on" followed by `getAlarmTimeFormatted()`. The details dialog substitutes `getAppointmentOrEventFormattedTime()` into an SMS template with `String.replace`. If a record's raw alarm time is set or corrected and the text is not rebuilt, those views show the old date. The raw value, which drives the comparisons against the current time, says something else.

The obvious fix would be to have each time setter always format its value. I don't want that. The class has no idea which pattern, locale or time zone the callers use. More importantly, callers already set the formatted copies themselves, possibly after setting the raw time and possibly before. An unconditional overwrite inside `setAlarmTime` would silently replace text a caller set earlier. I cannot rule out that some code path sets the text first. So the coupling has to be opt-in. Until a caller attaches a format, every setter keeps behaving exactly as it does now.

The opt-in is a `DateFormat` held by the record. `setTimeFormat` attaches it and immediately rebuilds both formatted copies from the current raw times, so a record already filled in becomes consistent at once. From then on, `setAppointmentOrEventTime` and `setAlarmTime` each rebuild their own copy after storing the long. The formatted setters stay untouched. A caller may still write text directly, and that text wins until the raw time is set again. I state that rule in the field comment, replacing the sentence that is no longer true. Passing null to `setTimeFormat` detaches the format and leaves the current text alone. That lets a caller freeze the text again. A public `refreshFormattedTimes` rebuilds both copies on demand and does nothing without a format, so calling it on a plain record is harmless.

Serialization is the part I must not disturb. The class is `Serializable` with `serialVersionUID = 1L`, and saved or passed records may depend on its stream form. I declare the new field `transient`. The stream keeps exactly the fields it has now, and the explicit ID keeps matching. The cost is that a deserialized record comes back with no format attached. In that state it simply behaves as it does today, and the formatted strings that were serialized come back unchanged. The field comment says that the format must be attached again after deserialization.

`DateFormat` is mutable and not thread-safe, and a caller is likely to build one instance and hand it to every record in a list. If the record kept that reference, records would share one formatter. A later `setTimeZone` on the caller's instance would also change how records reformat, with nothing to say it had happened. So `setTimeFormat` stores a clone. `getTimeFormat` also returns a clone, so the stored instance cannot be changed from outside. Cloning one `SimpleDateFormat` per record costs little next to a record that already holds several strings.

Zero needs care. The history code treats `getAppointmentOrEventTime() > 0` as the test for whether a record has an appointment or event time at all. So a raw time of zero or less means "no such time", not a date in 1970. The private `formatTime` helper returns an empty string for `time <= 0`. I prefer an empty string to null here on purpose. The dialog calls `replace` with the formatted time as the replacement, and a null there would throw. Other code measures string lengths in similar ways, so empty text is the safer "nothing". For positive values the helper formats `new Date(time)` with the attached format.

Take an example with a record built the way callers build it today, with no format attached. Calling `setAlarmTime(1700000000000L)` stores the long and leaves `alarmTimeFormatted` as it was, null if never set. That is true under the present lines and under the new ones, because the new branch is guarded by `timeFormat != null`. Now attach a format with pattern `yyyy-MM-dd` and time zone UTC. The same call sets `alarmTimeFormatted` to "2023-11-14", since that instant is 22:13:20 UTC on 14 November 2023. A later `setAlarmTime` with another value replaces the text with that value's date, where today the old text would remain.

A second example covers ordering and zero. With the same format attached, `setAppointmentOrEventFormattedTime("tomorrow")` stores "tomorrow" as before. A following `setAppointmentOrEventTime(0)` then sets the copy to the empty string, because setting the raw time is the event that rebuilds its text. If instead the format is attached after both raw times are set, `setTimeFormat` rebuilds both copies at once. An alarm time of 1700000000000L gives "2023-11-14", and an appointment time of 0 gives "".

Detaching is meant to be quiet. `setTimeFormat(null)` clears the field and returns before `refreshFormattedTimes`, which would otherwise need a format anyway. Without the early return, nothing would go wrong because the refresh also checks for null, but the early return makes the intent obvious. After detaching, the setters go back to storing only their own value.

Nothing else in the class needs to change. No getter or setter name, parameter or return type changes, so every existing call keeps compiling and returning what it returns now. The only additions are the two imports, `java.text.DateFormat` and `java.util.Date`, the transient field, the guarded branches in the two time setters, and the new methods. The header comment is rewritten so that it no longer claims the times can only be set separately.

A test should pin several things down. A record without a format keeps independent raw and formatted values through any order of setter calls. Attaching a format rebuilds both copies from the existing raw times. Setting each raw time afterwards rebuilds only its own copy. Zero and negative times give empty text. Changing the time zone on the caller's `DateFormat` after attaching has no effect on the record. Serializing and deserializing a record with a format attached gives back the same formatted strings, with `getTimeFormat()` returning null.

@@ -1,13 +1,17 @@
 /*
  * Carries one message history record. It holds identifiers linking it to a client, an appointment
  * and an alarm, integer type and status codes with a cause string, and raw and preformatted times.
- * It also holds the SMS body and the recipient's name and mobile number. It is a plain
- * Serializable bean in which every field has a getter and setter and none is derived from another,
- * so callers must set raw times and their formatted text separately.
+ * It also holds the SMS body and the recipient's name and mobile number. It is a Serializable bean
+ * in which every field has a getter and setter. By default no field is derived from another, so
+ * callers set raw times and their formatted text separately. Once a time format is attached with
+ * setTimeFormat, the formatted text of each time is rebuilt from its raw time on attaching and
+ * whenever that raw time is set.
  */
 package zalnono.android.appointmentmanager.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MessageHistory implements Serializable
 {
@@ -28,8 +32,9 @@
 private int messageStatus;
 private String statusCause;
 /**
- * The long times and their formatted String copies are separate fields that no method here keeps
- * in step.
+ * The long times and their formatted String copies are separate fields. Without a time format
+ * nothing here keeps them in step. With one attached, setting a raw time rewrites its copy, while
+ * setting a copy directly still overrides it until the raw time is set again.
  */
 private long appointmentOrEventTime;
 private long alarmTime;
@@ -46,6 +51,11 @@
  */
 private boolean isSelected;
 private boolean isShowSend;
+/**
+ * Optional format used to derive the formatted time copies from the raw times. It is transient,
+ * so it is not written with the record and is null after deserialization until attached again.
+ */
+private transient DateFormat timeFormat;
 
 public int getHistoryId()
 {
@@ -115,6 +125,10 @@
 public void setAppointmentOrEventTime(long appointmentOrEventTime)
 {
 	this.appointmentOrEventTime = appointmentOrEventTime;
+	if (timeFormat != null)
+	{
+		this.appointmentOrEventFormattedTime = formatTime(appointmentOrEventTime);
+	}
 }
 
 public long getAlarmTime()
@@ -125,6 +139,10 @@
 public void setAlarmTime(long alarmTime)
 {
 	this.alarmTime = alarmTime;
+	if (timeFormat != null)
+	{
+		this.alarmTimeFormatted = formatTime(alarmTime);
+	}
 }
 
 public int getAppointmentId()
@@ -208,4 +226,58 @@
 	this.isShowSend = isShowSend;
 }
 
-}
+/**
+ * Attaches the format used to derive the formatted time copies and immediately rebuilds both of
+ * them from the current raw times. The format is cloned, so later changes the caller makes to it,
+ * such as a new time zone, do not reach this record and records never share one instance. Passing
+ * null detaches the format and leaves the formatted copies as they are.
+ */
+public void setTimeFormat(DateFormat timeFormat)
+{
+	if (timeFormat == null)
+	{
+		this.timeFormat = null;
+		return;
+	}
+	this.timeFormat = (DateFormat) timeFormat.clone();
+	refreshFormattedTimes();
+}
+
+/**
+ * Returns a copy of the attached format, or null when none is attached, so the record's own
+ * instance cannot be changed from outside.
+ */
+public DateFormat getTimeFormat()
+{
+	return timeFormat == null ? null : (DateFormat) timeFormat.clone();
+}
+
+/**
+ * Rebuilds both formatted copies from the raw times using the attached format. Without a format
+ * it does nothing, so copies set directly by the caller are kept.
+ */
+public void refreshFormattedTimes()
+{
+	if (timeFormat == null)
+	{
+		return;
+	}
+	appointmentOrEventFormattedTime = formatTime(appointmentOrEventTime);
+	alarmTimeFormatted = formatTime(alarmTime);
+}
+
+/**
+ * Formats one raw time with the attached format. A time of zero or less marks a record without
+ * that time, so it yields an empty string rather than a date near the epoch; empty text also keeps
+ * callers that measure or substitute the formatted time safe.
+ */
+private String formatTime(long time)
+{
+	if (time <= 0)
+	{
+		return "";
+	}
+	return timeFormat.format(new Date(time));
+}
+
+}
